The options table on the summary page has two gaps. First, setting the parameter list does not redraw the page. The table only appears once something else changes the success flag or a message, so a caller that sets parameters last never sees them.

Second, a parameter without a value renders badly. An on/off option with no value makes the page fail to render, and other types print the literal word "null" or leave an empty cell.

Setting parameters should update the page immediately, and unset values should show a neutral dash.

The summary widget keeps four pieces of state: the success flag, two optional custom messages and the parameter list. It rebuilds the whole HTML page from that state in getHTMLText. setSuccess, setSuccessMessage and setFailMessage each store their value and then push the rebuilt page into the text pane. setParameters is the odd one out. It assigns the list and returns. The class header and the comment inside the method both admit this, saying the table only appears at the next call of one of the other setters. A presenter that sets the success flag and messages first and the parameters last will show a page without the options section. It stays that way until something unrelated happens to trigger a redraw.

The second gap is in how each parameter's value is turned into table text. The switch in getHTMLText has three arms, and none of them expects a parameter without a value. For ACTIVATE it calls parameter.getCurrentValue().toString() and hands that to Boolean.valueOf. When the current value is null, that throws a NullPointerException out of getHTMLText and out of whichever setter asked for the render. The default arm appends the current value through StringBuilder.append(Object), so a null value shows up in the table as the italic word "null". SELECTION appends getHumanReadableValue() the same way and has the same problem. An empty or whitespace-only value produces an empty italic cell, which looks like a rendering glitch rather than "nothing set".

What I want is a summary that is honest about unset options and never breaks over them. Any parameter whose value is null, or whose string form is empty after trimming, should show a single placeholder: a dash. The "null" text, the blank cell and the exception should all go. Together with that, setParameters should redraw the page at once, like its siblings.

For the redraw, I could copy the setText(getHTMLText()) line into setParameters a fifth time. That line already appears in the constructor and in three setters, though, so I prefer a small private refresh method that does exactly that one thing. Every place that currently writes the pane calls it instead. That leaves a single place that decides how the page reaches the pane. It also keeps the class header's promise, "the pane's text is always replaced wholesale from that state", true by construction. refresh calls reassureUIThread first, matching every other instance method in the class.

For the value rendering, the switch in the middle of the row loop is already the longest piece of getHTMLText, and adding a placeholder check to each arm would make it longer. I move the switch into a private appendParameterValue method that takes the builder and the parameter. The loop then only builds the row frame. An isUnset(Object) helper holds the one rule for "no value": null, or a string form that trims to nothing. An appendValueOrPlaceholder helper either appends the placeholder or appends the value exactly as before. Both helpers are static because they touch no instance state.

The ACTIVATE arm needs a deliberate choice. One option is to read a null value as "inactive", since an unchecked box is arguably off. But the widget cannot know whether null means "off" or "never decided", and the summary is the user's last chance to see what will actually be applied. So an unset ACTIVATE value gets the same dash as every other type. Any value that is set keeps the existing Boolean.valueOf parsing, so "true" in any letter case still shows as active and everything else as inactive.

For the placeholder text I use the numeric character reference for an en dash rather than the named entity. The Swing HTML parser is built around an older entity set, and a numeric reference is sure to be understood. It needs no localisation and no new i18n key, which matters because the key type lives elsewhere and I do not want to touch it for a symbol.

Two examples. Take an ACTIVATE parameter labelled "Create shortcut" whose current value is null. Today, once the list is set, the next setSuccess(false) throws a NullPointerException from the toString call, and the pane keeps its old content. After the change, setParameters itself renders the page. The row reads "- Create shortcut:" in bold with an italic dash beside it, and later setSuccess(false) calls render the same row under the fail caption. Second, take a default-typed parameter with a null value. Today its cell shows "null"; afterwards it shows the dash. A default-typed parameter with the value "/opt/app" still shows "/opt/app", because non-blank values go through the same StringBuilder.append(Object) call as before.

There is one behavioural shift besides the obvious ones. An ACTIVATE value whose string form is empty or only whitespace used to parse as false and show the localized "inactive" text. It now shows the dash. I accept that, because an empty string is no more an answer than null is. The task states it only in terms of "unset values show a dash", which covers this case.

setParameters(null) and an empty list both still suppress the options section, because the guard in getHTMLText checks for a non-null, non-empty list and stays unchanged. What changes is that the section now disappears immediately rather than at the next redraw. The list is still stored by reference, as before. I do not add a defensive copy, because that would change what callers share with the widget and is not part of this task.

Several comments need mending. The class header paragraph that says setParameters only stores the list must now say it redraws, and it should mention the dash. The comment in setParameters is rewritten. The comment on the default arm said a null value is appended as "null", which becomes false, so it moves with the switch and now describes the placeholder. The constructor's comment about the initial render stays accurate, since the defaults still yield the success caption and default message, and the constructor now calls refresh.

The interface methods keep their signatures, and the factory's construction of the widget with a display is untouched. Callers compile as before. The only difference they notice is the immediate redraw from setParameters and the placeholder in place of "null", a blank cell or an exception.

A test should check the following. getHTMLText with a single ACTIVATE parameter whose value is null contains the dash reference and does not throw. A default-typed parameter with a null value never yields the text "null" inside the em cell. Values "true" and "TRUE" still map to the active text and "false" to the inactive one. After setParameters alone, the pane's text already contains the options caption. A test should also confirm that setParameters(null) removes the section from the pane without any other setter being called.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an update as one read-only HTML text pane: a success or failure caption, a
  * custom or default message, and an optional table of parameter values. The constructor places the
- * pane inside a line-bordered panel and renders it once. setSuccess, setSuccessMessage and
- * setFailMessage store their value and then rebuild the complete HTML through getHTMLText.
- * setParameters only stores the list, so parameters appear at the next of those calls. Each method
+ * pane inside a line-bordered panel and renders it once. setSuccess, setSuccessMessage,
+ * setFailMessage and setParameters store their value and then rebuild the complete HTML through
+ * getHTMLText. A parameter without a value shows a dash in place of its value. Each method
  * calls reassureUIThread before touching state, and links clicked in the pane go to the desktop's
  * default browser.
  */
@@ -64,6 +64,12 @@
      * Text shown in widget if success and custom success message not set.
      */
     private static final String DEFAULT_SUCCESS_MESSAGE = SwingSummaryWidgetImpl.I18N.getLocalizedString(ApplicationI18NKeyType.SWINGSUMMARYWIDGET_DEFAULT_SUCCESS_MESSAGE);
+
+    /**
+     * Text shown in the options table for a parameter whose value is null, empty or only
+     * whitespace. A numeric reference to an en dash, so the Swing HTML parser always resolves it.
+     */
+    private static final String UNSET_VALUE_PLACEHOLDER = "&#8211;";
 
     /**
      * Custom success message to show in summary page in case of a successful update.
@@ -149,7 +155,7 @@
         // Initial render with the defaults: success is true and both messages and the parameter
         // list are null, so the page shows the success caption followed by the default success
         // message.
-        this.textContentPnl.setText(getHTMLText());
+        refresh();
     }
 
     /**
@@ -194,7 +200,7 @@
 
         this.success = wasSuccessfully;
         // Re-renders at once so the caption and the chosen message match the new flag.
-        this.textContentPnl.setText(getHTMLText());
+        refresh();
     }
 
     /**
@@ -243,29 +249,7 @@
                 html.append(parameter.getLabel());
                 html.append(":</strong>");
                 html.append("</td><td><em>");
-                switch (parameter.getType()) {
-                    case ACTIVATE:
-                        // The value's string form is parsed with Boolean.valueOf, so only "true"
-                        // in any letter case counts as active and every other value shows as
-                        // inactive.
-                        if (Boolean.valueOf(parameter.getCurrentValue().toString())) {
-                            html.append(I18N.getLocalizedString(ApplicationI18NKeyType.SWINGSUMMARYWIDGET_ACTIVE));
-                        } else {
-                            html.append(I18N.getLocalizedString(ApplicationI18NKeyType.SWINGSUMMARYWIDGET_INACTIVE));
-                        }
-                        break;
-                    case SELECTION:
-                        // Selection parameters show their human-readable value instead of the raw
-                        // current value.
-                        html.append(parameter.getHumanReadableValue());
-                        break;
-                    default:
-                        // Any other type appends the current value through
-                        // StringBuilder.append(Object), which gives its toString form, or "null"
-                        // when the value is null.
-                        html.append(parameter.getCurrentValue());
-                        break;
-                }
+                appendParameterValue(html, parameter);
                 html.append("</em></td></tr>");
             }
             html.append("</table>");
@@ -278,6 +262,75 @@
         return html.toString();
     }
 
+    /**
+     * Re-renders the whole page from the current state and replaces the text of the content pane.
+     */
+    private void refresh() {
+        reassureUIThread();
+
+        this.textContentPnl.setText(getHTMLText());
+    }
+
+    /**
+     * Checks whether a parameter value counts as unset in the summary.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is null or its string form is empty or only whitespace.
+     */
+    private static boolean isUnset(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the given value, or the placeholder if the value is unset.
+     *
+     * @param html  the html to append to.
+     * @param value the value to show, may be null.
+     */
+    private static void appendValueOrPlaceholder(final StringBuilder html, final Object value) {
+        if (isUnset(value)) {
+            html.append(SwingSummaryWidgetImpl.UNSET_VALUE_PLACEHOLDER);
+        } else {
+            html.append(value);
+        }
+    }
+
+    /**
+     * Appends the display form of one parameter value to the given html.
+     *
+     * @param html      the html to append to.
+     * @param parameter the parameter whose value is shown.
+     */
+    private void appendParameterValue(final StringBuilder html, final AbstractSuiteParameterInformation<?> parameter) {
+        reassureUIThread();
+
+        switch (parameter.getType()) {
+            case ACTIVATE:
+                // An unset value gets the placeholder, since it is neither on nor off. Otherwise
+                // the value's string form is parsed with Boolean.valueOf, so only "true" in any
+                // letter case counts as active and every other value shows as inactive.
+                if (isUnset(parameter.getCurrentValue())) {
+                    html.append(SwingSummaryWidgetImpl.UNSET_VALUE_PLACEHOLDER);
+                } else if (Boolean.valueOf(parameter.getCurrentValue().toString())) {
+                    html.append(I18N.getLocalizedString(ApplicationI18NKeyType.SWINGSUMMARYWIDGET_ACTIVE));
+                } else {
+                    html.append(I18N.getLocalizedString(ApplicationI18NKeyType.SWINGSUMMARYWIDGET_INACTIVE));
+                }
+                break;
+            case SELECTION:
+                // Selection parameters show their human-readable value instead of the raw
+                // current value, or the placeholder when that is unset.
+                appendValueOrPlaceholder(html, parameter.getHumanReadableValue());
+                break;
+            default:
+                // Any other type appends the current value through
+                // StringBuilder.append(Object), which gives its toString form, or the
+                // placeholder when the value is null, empty or only whitespace.
+                appendValueOrPlaceholder(html, parameter.getCurrentValue());
+                break;
+        }
+    }
+
     @Override
     public final void setSuccessMessage(final String message) {
         reassureUIThread();
@@ -285,7 +338,7 @@
         // A null message throws NullPointerException before the field changes; an empty string is
         // accepted and then suppresses the message text entirely.
         this.successMessage = Preconditions.checkNotNull(message, "missing success message");
-        this.textContentPnl.setText(getHTMLText());
+        refresh();
     }
 
     @Override
@@ -293,16 +346,17 @@
         reassureUIThread();
 
         this.failMessage = Preconditions.checkNotNull(message, "missing fail message");
-        this.textContentPnl.setText(getHTMLText());
+        refresh();
     }
 
     @Override
     public final void setParameters(final List<AbstractSuiteParameterInformation<?>> parameters) {
         reassureUIThread();
 
-        // Stores the list without re-rendering; the table shows up only when one of the other
-        // setters next calls getHTMLText.
+        // Stores the list and re-renders at once, so the options table appears, changes or, for
+        // a null or empty list, disappears without waiting for another setter.
         this.parameters = parameters;
+        refresh();
     }
 
 }
